The cache and files directory helpers fall back to internal storage when external storage is unmounted or its app directory is unavailable. The free-space checks, however, always measure primary external storage. When no card is mounted they see 0 bytes and report that there is never enough space, even though data would actually go to internal storage, which may have plenty. Callers that write into the cache or files directory need a space check and a free-byte figure for the volume those directories really live on. The same 50 MiB floor and strict comparison should apply, and the existing checks should behave exactly as they do now.

Today the class has two separate concerns that do not line up. getCachePath and getFilesPath pick a directory. They use the external one when isSdCardExist reports "mounted" and the context returns a non-null external directory, and otherwise they use context.getCacheDir or context.getFilesDir. The space checks SDfree and isDiskSpaceEnough both go through calculateAvailableSize. That method builds a StatFs from getSDCardPath, multiplies available blocks by block size, and returns 0 if anything throws.

The mismatch shows up when external storage is not mounted. getSDCardPath then returns null. new StatFs(null) throws, the catch block logs and leaves availableSize at 0, and isDiskSpaceEnough computes 0 - incrementalSize > 52428800L, which is false for every non-negative increment. In that same state the cache directory has already fallen back to internal storage, so a caller is told there is no room on a volume it is not even going to write to. The cache and files paths computed in DataCache are probably used for exactly that kind of writing, so the answer a caller gets about space does not describe the place its data ends up.

I want the measurement to follow the directory. The cleanest way is to let the StatFs logic take a path. I split calculateAvailableSize into a path-taking private overload that holds the existing try/catch, block arithmetic and log text. The no-argument version becomes a one-line delegation with getSDCardPath. That keeps SDfree and isDiskSpaceEnough byte-for-byte equivalent in behaviour, including the 0-on-exception rule and the same "calculate available size Exception " log message. The null path case is now explicitly part of what the overload tolerates, and I document it there.

On top of that I add four public methods. getCacheAvailableSize and getFilesAvailableSize return the free bytes on the volume that holds getCachePath and getFilesPath respectively. isCacheSpaceEnough and isFilesSpaceEnough apply the same rule as isDiskSpaceEnough, free minus the increment strictly greater than the floor. They compare against MIN_AVAILABLE_SPACE rather than repeating the literal. The value is identical, 52428800L, so the threshold does not drift, and the constant's own comment already explains it. The raw byte getters exist because a caller deciding how much to evict or how large a download may be needs the number, not only a yes or no.

I considered changing isDiskSpaceEnough itself to measure the cache volume. It takes no Context, and its current meaning, "external storage has room", is what any existing caller is relying on. Giving it a Context overload with a different volume behind the same name would also blur which volume is meant. Separate cache and files variants make the choice visible at the call site. They also allow for the two directories sitting on different volumes: getExternalCacheDir can return null while getExternalFilesDir does not, or the reverse, and then one helper falls back and the other does not. Passing a flag into SDfree was another option, but SDfree takes no Context, so it would have to get one from elsewhere to find the fallback directory.

Take an example with external storage unmounted, 200 MiB free on internal storage and a 10 MiB increment. isDiskSpaceEnough(10 MiB) evaluates 0 - 10485760 > 52428800, which is false, and it still does so after the change. isCacheSpaceEnough(context, 10485760) measures the volume holding context.getCacheDir(), gets 209715200, and evaluates 209715200 - 10485760 = 199229440 > 52428800, which is true. That is the case the task is about.

Now a second example at the boundary, with external storage mounted, the external cache directory available, and 60 MiB free on that volume. If the app-specific directory sits on the same primary volume as Environment.getExternalStorageDirectory, which is probably the usual layout, both checks see 62914560. With a 10 MiB increment both compute 52428800 > 52428800, which is false. The strict comparison is preserved, and the new check agrees with the old one wherever they measure the same volume.

Some edge cases are worth stating. getCachePath and getFilesPath never return null in normal operation, because the internal directories always exist. If one did, the path overload would catch the StatFs failure and return 0, so the new checks fail closed like the old ones. Calling getExternalCacheDir or getExternalFilesDir may create the directory as a side effect, but callers already invoke these helpers to obtain paths, so that is not new behaviour. A negative increment behaves exactly as it does in isDiskSpaceEnough. I am not guarding against overflow for huge increments, because the existing method does not either, and the two should stay consistent.

Comments have to follow the change. The header currently says both space checks compare calculateAvailableSize on getSDCardPath against the floor, which stops being the whole story. I rewrite it to say that SDfree and isDiskSpaceEnough do that, and that the cache and files checks apply the floor to the volume of the directory the helpers return. The calculateAvailableSize comment says "both checks above"; that wording moves to the path overload and becomes "every check above". SDfree's comment gains a note that it looks only at external storage. I extend the getCachePath and getFilesPath comments to say the new checks measure whatever path they return, so anyone changing the fallback rule knows the space checks follow it.

Nothing callers rely on changes. getCachePath and getFilesPath keep their signatures and results, so the two assignments in DataCache still compile and get the same strings. SDfree, isDiskSpaceEnough, getSDCardPath and isSdCardExist keep their logic. The only new public surface is the four context-taking methods, and no imports are needed because Context and StatFs are already imported.

A test, probably under Robolectric or with a mocked Context and shadowed Environment, should pin down four things. First, with storage unmounted and internal space above the floor, isCacheSpaceEnough passes while isDiskSpaceEnough still fails. Second, a remainder of exactly 50 MiB fails the new checks just as it fails the old one. Third, when getExternalCacheDir returns null while storage is mounted, the cache check measures the internal cache directory. Fourth, when StatFs cannot be built the byte getters return 0.

@@ -1,8 +1,9 @@
 /*
  * Reports free space on primary external storage and picks the app cache and files directories.
  * The directory helpers prefer external storage while it is mounted and otherwise fall back to
- * internal directories. Both space checks compare calculateAvailableSize, taken from StatFs on
- * getSDCardPath, against a fixed 50 MiB floor.
+ * internal directories. SDfree and isDiskSpaceEnough compare calculateAvailableSize, taken from
+ * StatFs on getSDCardPath, against a fixed 50 MiB floor; the cache and files checks apply the
+ * same floor to the volume that holds the directory those helpers actually return.
  */
 package com.smart.system.infostream.common.util;
 
@@ -25,7 +26,7 @@
     }
 
     /**
-     * Inclusive check: exactly 52428800 free bytes passes.
+     * Inclusive check on external storage only: exactly 52428800 free bytes passes.
      */
     public static boolean SDfree() {
         long size = calculateAvailableSize();
@@ -42,14 +43,53 @@
     }
 
     /**
-     * Multiplies the available block count by the block size; any exception leaves 0, so both
-     * checks above then report too little space for any non-negative increment.
+     * Free bytes on the volume that holds getCachePath, or 0 when it cannot be measured.
+     */
+    public static long getCacheAvailableSize(Context context) {
+        return calculateAvailableSize(getCachePath(context));
+    }
+
+    /**
+     * Free bytes on the volume that holds getFilesPath, or 0 when it cannot be measured.
+     */
+    public static long getFilesAvailableSize(Context context) {
+        return calculateAvailableSize(getFilesPath(context));
+    }
+
+    /**
+     * Same strict rule as isDiskSpaceEnough, measured where cache data is really written, so it
+     * follows the internal fallback when external storage is not mounted.
+     */
+    public static boolean isCacheSpaceEnough(Context context, long incrementalSize) {
+        long free = getCacheAvailableSize(context);
+        return free - incrementalSize > MIN_AVAILABLE_SPACE;
+    }
+
+    /**
+     * Files-directory counterpart of isCacheSpaceEnough.
+     */
+    public static boolean isFilesSpaceEnough(Context context, long incrementalSize) {
+        long free = getFilesAvailableSize(context);
+        return free - incrementalSize > MIN_AVAILABLE_SPACE;
+    }
+
+    /**
+     * Free bytes on primary external storage, as used by SDfree and isDiskSpaceEnough.
      */
     private static long calculateAvailableSize() {
+        return calculateAvailableSize(getSDCardPath());
+    }
+
+    /**
+     * Multiplies the available block count by the block size of the volume holding path; any
+     * exception, including a null path, leaves 0, so every check above then reports too little
+     * space for any non-negative increment.
+     */
+    private static long calculateAvailableSize(String path) {
         long availableSize = 0L;
 
         try {
-            StatFs localStatFs = new StatFs(getSDCardPath());
+            StatFs localStatFs = new StatFs(path);
             long blockSize = localStatFs.getBlockSizeLong();
             long blocks = localStatFs.getAvailableBlocksLong();
             availableSize = blocks * blockSize;
@@ -80,7 +120,7 @@
 
     /**
      * Falls back to the internal cache dir both when storage is not mounted and when
-     * getExternalCacheDir returns null.
+     * getExternalCacheDir returns null. isCacheSpaceEnough measures whichever path this returns.
      */
     public static String getCachePath(Context context) {
         String cachePath = null;
@@ -98,6 +138,7 @@
 
     /**
      * Same fallback as getCachePath, applied to the files directory with no subtype.
+     * isFilesSpaceEnough measures whichever path this returns.
      */
     public static String getFilesPath(Context context) {
         String filesPath = null;
